The click handlers in DashboardActivity each spell out their own database helper, twelve in all, and every one repeats the same table definition, the same version number and the same empty upgrade step. Only the database name and the table name differ. Changing a column or the version today means making the same change twelve times, and one missed copy leaves a table that does not match the others. The shared table layout should be stated once, with each handler giving only its two names. Existing database files, table names, columns and click behaviour must stay exactly as they are.

Each database handler in this activity builds an anonymous SQLiteOpenHelper on the spot. It passes DashboardActivity.this, a file name, a null cursor factory and version 1, then overrides onCreate to format and run a CREATE TABLE statement, and overrides onUpgrade with an empty body. That block appears twelve times. When I compare the copies, the only things that vary are the file name in the constructor call, the table name handed to String.format, and whether the local variable is called dbHelper, dbHelper2 or dbHelper3.

The cause is simply that an anonymous class has no name to reuse. The table name sits deep inside the overridden method, so the next handler that needs the same shape of table has to copy the whole body to change one string. The result is twelve independent statements of one schema: an autoincrementing integer id, a text name and a text value. Nothing ties them together, and the compiler has no opinion if one of them drifts.

That drift is the real risk. Suppose someone wants another column, or raises the version and has to write an upgrade step. They must find all twelve blocks and treat them alike. If eleven are updated and one is missed, the activity still builds, and the odd one out only shows itself when its own handler runs. The repetition also hides the part worth reading, because twelve lines of boilerplate separate the start of a handler from the point where it opens its database.

I want a named helper that owns the schema and takes the two varying strings as constructor arguments. NameValueDbHelper extends SQLiteOpenHelper, keeps the table name in a final field, and passes the file name to the superclass. The create statement and the version become constants inside it. Each handler then shrinks to a single construction that names its database and its table, and the call to getWritableDatabase that follows stays as it is.

I make it a private static nested class. Private, because the schema is a detail of these handlers and I have no reason to offer it outside the activity. Static, because it needs nothing from the enclosing instance except a context, and the constructor receives that explicitly. The anonymous versions carry an implicit reference to the listener they are written in, which they never use. The context parameter is typed as Context, since that is what the superclass asks for, and this needs one more import.

A factory method returning an anonymous helper would also remove the repetition, but it would still bury the table name in a captured parameter and give a reader less to hold on to than a small class with a stated purpose. I also consider going further and folding the open, the statement and the closing into one call. That would mix statements of different kinds and touch far more of each handler than the duplicated schema requires, so I leave the opening and everything after it alone.

Merging the databases into one file with several tables is tempting as well, since every file has the same layout. I rule it out because it would abandon the files already on devices and would need a migration. Keeping one long-lived helper per database is a different change too: the handlers currently create a fresh helper for each click, and I want that timing to remain what it is.

Take the handler on viewId2 as an example. Its helper is built for zbcjwzflrtxlmrx.db, and on first use the present onCreate runs CREATE TABLE IF NOT EXISTS xmcmendtsnlxfgfmiousx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the named helper, the constructor receives that file name and that table name, onCreate formats the same constant with the stored name, and the text reaching execSQL is identical character for character.

The handler on viewId3 shows that two helpers in one click stay separate. The first is built for hcejavsegmqzgqnnnb.db with table knhyycrglvkuilsroj, and the second for dgcymiaxgxvduljqfwruuy.db with table vfbpekoyqqoldzncmjmkiw. Today each anonymous class has its own literal. Afterwards each instance has its own tableName field, so neither can see the other's name, and the first database never gains the second one's table.

An existing file behaves the same as well. A database already stored at version 1 is opened with version 1 again, so the platform calls neither onCreate nor onUpgrade and the rows in it are left alone. This is why the version constant has to be exactly 1 and why onUpgrade stays empty. Initialisation order is safe too: the superclass constructor does not open the file, so onCreate can only run from the later getWritableDatabase call, by which time tableName is set.

The one new hazard is that both names are strings next to each other in the argument list, so swapping them would compile. The file names all end in .db and the table names do not, which makes a swap easy to spot, and I keep the order the same everywhere: database first, table second. The table names are probably repeated in the statements each handler runs afterwards, so every literal has to be carried over untouched. I move them verbatim and do not tidy any of them.

Some comments need to move or change. The first handler explains that the onCreate below runs only when the file does not exist, and then that getWritableDatabase runs the onCreate above. Neither direction is right once the method lives in the nested class, so both remarks should point to NameValueDbHelper.onCreate. The explanation of IF NOT EXISTS, AUTOINCREMENT and the missing uniqueness constraint belongs beside the single create statement, where it covers all twelve databases instead of just the first.

The local variables keep the type SQLiteOpenHelper. The handlers only need what the platform class offers, and keeping the declared type means the lines around each construction need no adjustment. I also keep String.format instead of switching to concatenation, because the template reads well as a constant and the formatted result is already known to be the statement that existing databases were created with.

A device test should pin the schema down per database. For each of the twelve pairs, it would start without the file, click the view, then open the file and check that the expected table exists with the columns id, name and value and that the version is 1. A second case should create a file at version 1 with a row that the handler's statement does not touch, click, and confirm the row survives. Together these catch a mistyped name, a swapped pair and an accidental version change.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +38,42 @@
  * through DashboardActivity.this.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * Opens one private database file that holds a single name/value table. Every database used by
+     * the listeners has this layout, so the schema and the version are stated only here; a caller
+     * supplies the file name and the table name.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        // Shared by all the files. While it stays at 1, onUpgrade is never reached.
+        private static final int DB_VERSION = 1;
+
+        // IF NOT EXISTS makes the statement harmless when the table is already present;
+        // AUTOINCREMENT gives each row an id that is not reused, while name has no uniqueness
+        // constraint.
+        private static final String CREATE_TABLE_FORMAT =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is not touched until a database is requested. The table
+         * name is placed in the SQL text as it is, so it must be a plain identifier.
+         */
+        NameValueDbHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, DB_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSQL = String.format(CREATE_TABLE_FORMAT, tableName);
+            db.execSQL(createTableSQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
     // Builds a disabled toggle button that is never attached to the layout.
     void buildToggleThenUppercase() {
         ToggleButton toggleButton = new ToggleButton(this);
@@ -105,26 +142,13 @@
             @Override
             public void onClick(View v) {
                 // The helper opens the file only on demand, and the name resolves inside the app's
-                // private databases directory. onCreate below runs only when that file does not
-                // yet exist; because the version passed is always 1, onUpgrade is never reached
-                // for this file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "gbzdidijhixqjkw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement harmless when the table is already
-                        // present; AUTOINCREMENT gives each row an id that is not reused, while
-                        // name has no uniqueness constraint.
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "meocidiufhezerywkalejv"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase creates or opens the file, running the onCreate above on
-                // first use, and throws SQLiteException if the file cannot be opened.
+                // private databases directory. NameValueDbHelper.onCreate runs only when that file
+                // does not yet exist; because the version passed is always 1, onUpgrade is never
+                // reached for this file.
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "gbzdidijhixqjkw.db", "meocidiufhezerywkalejv");
+                // getWritableDatabase creates or opens the file, running NameValueDbHelper.onCreate
+                // on first use, and throws SQLiteException if the file cannot be opened.
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 // Bind order follows the placeholders: the first element becomes the new value and
                 // the second is matched against name. If no row has that name, the UPDATE changes
@@ -229,18 +253,8 @@
                 // 152 right and 91 down. As absolute targets, repeated clicks do not push the view
                 // any further.
                 viewId2.animate().translationX(152.0F).translationY(91.0F).setDuration(457).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "zbcjwzflrtxlmrx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "xmcmendtsnlxfgfmiousx"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "zbcjwzflrtxlmrx.db", "xmcmendtsnlxfgfmiousx");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 // For the INSERT the first element fills name and the second fills value, matching
                 // the order of the column list.
@@ -284,18 +298,8 @@
         viewId3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "hcejavsegmqzgqnnnb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "knhyycrglvkuilsroj"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "hcejavsegmqzgqnnnb.db", "knhyycrglvkuilsroj");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 String[] args = {"ojwxyvpzaluixmdsg", "rcvpsbwhzduuqis"};
                 try {
@@ -325,18 +329,8 @@
                 DashboardActivity.this.startActivity(statsIntent);
                 // A second, separate database file. Its helper is independent of dbHelper above,
                 // which is already closed by this point.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DashboardActivity.this, "dgcymiaxgxvduljqfwruuy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "vfbpekoyqqoldzncmjmkiw"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(DashboardActivity.this,
+                        "dgcymiaxgxvduljqfwruuy.db", "vfbpekoyqqoldzncmjmkiw");
                 SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
                 String[] args2 = {"xjkuqnpybxplxhqqgkaz"};
                 try {
@@ -366,18 +360,8 @@
                     SystemClock.sleep(18);
                 });
                 scheduler.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "hqnexyabuwgavdi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "visykhzchlkegqwv"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "hqnexyabuwgavdi.db", "visykhzchlkegqwv");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 String[] params = {"oqxhaovbaofvhovhivlld"};
                 try {
@@ -403,18 +387,8 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "hkptfpbapldykmqce.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "utbqmkdehmrxaywpvyhk"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "hkptfpbapldykmqce.db", "utbqmkdehmrxaywpvyhk");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 String[] params = new String[]{"ncgyphxiswathqwxvzfzvp"};
                 try {
@@ -425,18 +399,8 @@
                     dbHelper.close();
                 }
                 File file = new File(getFilesDir(), "vcgyeutctcjegbeupvm.txt");
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DashboardActivity.this, "flqnjwktiyvtsphgrjhwxauac.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "qhcubohzmibfiathlwcj"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(DashboardActivity.this,
+                        "flqnjwktiyvtsphgrjhwxauac.db", "qhcubohzmibfiathlwcj");
                 SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
                 String[] params2 = new String[]{"hcpdafcthtdxmwlczm"};
                 try {
@@ -462,18 +426,8 @@
                 }
                 // Final scale target of about 1.18 over 526 ms; it overrides the previous one.
                 scaleButton.animate().scaleX(1.1846949F).scaleY(1.1846949F).setDuration(526).start();
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(DashboardActivity.this, "eqypmgsratecbqqqvligac.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "hzbxmncckmbilptaaquiw"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper3 = new NameValueDbHelper(DashboardActivity.this,
+                        "eqypmgsratecbqqqvligac.db", "hzbxmncckmbilptaaquiw");
                 SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
                 // As in the other UPDATEs, the first element becomes the value and the second is
                 // matched against name.
@@ -508,18 +462,8 @@
         viewId5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "ontnwkxwsyyiixjwuv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "hbgqjgmwnymswerqbtuntu"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "ontnwkxwsyyiixjwuv.db", "hbgqjgmwnymswerqbtuntu");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 String[] params = new String[]{"jjtfuetradnpaaofhrlbqrqto"};
                 try {
@@ -585,18 +529,8 @@
                 // Moves the view 185 pixels right and 142 down over 340 ms; as an absolute target,
                 // repeated clicks leave it in the same place.
                 viewId6.animate().translationX(185.0F).translationY(142.0F).setDuration(340).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "ngbwradybstvuufxgir.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "qoojcwolxnadvlhwnilbeiz"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "ngbwradybstvuufxgir.db", "qoojcwolxnadvlhwnilbeiz");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 String[] params = new String[]{"nkjkohsanrjyfrnp", "wowkuubdsojixtrsmsqmc"};
                 try {
@@ -628,18 +562,8 @@
                 benchmarksIntent.setClassName(DashboardActivity.this.getPackageName(),
                         "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.ZxwgwyjswryhvzldokkjpxActivity");
                 DashboardActivity.this.startActivity(benchmarksIntent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DashboardActivity.this, "cejjfhgzupvbmpnqhraeswens.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "fbeadlkmypvgghdkcgd"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(DashboardActivity.this,
+                        "cejjfhgzupvbmpnqhraeswens.db", "fbeadlkmypvgghdkcgd");
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 String[] args = {"lxhbqjqnkemdhyj", "ggjxfajwwyrljvjhvxjpqa"};
                 try {
@@ -651,18 +575,8 @@
                 }
                 // A second, independent database. The first one is already closed in the finally
                 // above, so at most one of these connections is open at a time.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DashboardActivity.this, "pndsbclujdloproq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "ryhpcuztjzluxqawgmffthm"
-                        );
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper2 = new NameValueDbHelper(DashboardActivity.this,
+                        "pndsbclujdloproq.db", "ryhpcuztjzluxqawgmffthm");
                 SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
                 String[] args2 = {"orvddeujdssadxzgqnenox", "bqbsngsgtdjrtheaatuq"};
                 try {
